Touch forwarding converts screen coordinates to the 1280x720 stream in five separate places, and each place writes the formula out again by hand with slightly different spacing and casts. The multi-touch cases also build their down packets through duplicated if/else branches that differ only in the "last pointer" flag. This makes the scaling easy to get out of step between gestures and hard to review. I want every gesture type to share a single definition of the coordinate mapping and of sending one pointer-down packet. The packets, their order, flags and log output must stay exactly as they are now.

SendTouchEvent turns an Android MotionEvent into zero or more input packets for the remote side. For every down, up, move and pointer action it maps screen pixels to a fixed 1280 by 720 stream. It divides x by screenwidth and multiplies by 1280.0f. It subtracts yOffset/2 from y, divides by screenheight and multiplies by 720.0f. That mapping is written out five times: in ACTION_DOWN, ACTION_UP, the pre-computation loop of ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each copy has its own spacing. ACTION_DOWN has "(int) (" and the move and up cases have "yOffset / 2", while the pointer cases have "yOffset/2". They compute the same thing today, but a reader has to check all five to be sure of it. Any future change to the offset handling or the stream size would have to be made five times.

The second duplication is in how a single stuMouseDown packet is sent. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each repeat the same three steps: build a stuMouseDown from the event, the scaled coordinates, a pointer id, a boolean and a trailing int, then call getMessage, then length, then SendPacket. ACTION_POINTER_DOWN is the worst case. It declares message and msg_length up front, then writes the whole construction twice in an if/else on i == (num-1), and the only difference between the branches is true versus false. ACTION_MOVE has the same shape: an if/else on (i+1) == num that differs only in that boolean.

Nothing in the method depends on the copies differing, so they can be folded without changing behaviour.

I plan to add two small private methods, toStreamX and toStreamY, that hold the mapping once, with the stream size named by two private float constants next to them. toStreamX returns (int)(x/screenwidth*STREAM_WIDTH). toStreamY returns (int)((y-yOffset/2)/screenheight*STREAM_HEIGHT). The arithmetic types must match the old lines exactly. A float divided by the int screenwidth is a float, and multiplying by a float constant keeps it float before the cast. A float minus the int yOffset/2 is also a float, and yOffset/2 is still integer division, as the comment inside SendTouchEvent says. The constants are 1280.0f and 720.0f, the same literals as before, so the results are bit for bit the same.

I also plan a private sendMouseDown(event, index, xPrime, yPrime, last, flag). It builds the stuMouseDown with event.getPointerId(index), calls getMessage and then length in that order, passes both to SendPacket and returns the length. It returns the length because the ACTION_POINTER_DOWN log line prints "pointer_down len " followed by msg_length, and that text has to stay. The coordinates are passed in rather than computed inside, because every caller logs xPrime and yPrime in its own format. Moving the logging into the helper would mean threading tag strings through it and would make the pointer_down line awkward, since its length is only known after the packet is built.

I considered one helper that both scales and sends, taking only the event and an index. It would be shorter at the call sites, but every caller still needs the scaled values for its log line, so it would either compute them twice or return a pair. Keeping the scaling and the sending apart is cleaner and fits the way the method already logs.

ACTION_UP sends a stuMouseUp with no pointer id, and its only duplication is the scaling. So it uses toStreamX and toStreamY, and its packet code stays as it is. ACTION_MOVE cannot use sendMouseDown either. It concatenates every pointer's message into one send_message buffer, using GetMessageLength rather than length, and sends a single packet at the end. For that case I drop the xPrime and yPrime arrays and the loop that filled them, and compute the scaled values inline in the one stuMouseDown construction. The boolean argument becomes (i+1) == num instead of an if/else. The int i declaration and the loop header stay, and so do the buffer comments. "Only the last pointer's message carries true" is still accurate.

Here is an example with the values from the method's own worked comment: a 1920x1080 screen, yOffset 0, and an ACTION_DOWN at (960, 540). Today x is 960/1920*1280 = 640 and y is (540-0)/1080*720 = 360. The packet is a stuMouseDown with pointer id 0, true and 1, and the log reads "action_down 0(640,360)". With the helpers, toStreamX(960) is 640 and toStreamY(540) is 360. sendMouseDown(event, 0, 640, 360, true, 1) builds the same object with event.getPointerId(0), so the packet and the log are unchanged. event.getX() and event.getY() stay as the arguments in ACTION_DOWN and ACTION_UP, so those cases read exactly the same coordinates as before.

A second example is an ACTION_POINTER_DOWN with three pointers. Today three packets go out in index order. Indices 0 and 1 take the else branch and get false, index 2 takes the if branch and gets true, and all three end in 0. In the new loop, i == (num-1) is false, false, true for i = 0, 1, 2, and the trailing int is 0, so the sequence and flags are identical. The loop then logs each msg_length as before. For ACTION_POINTER_UP with three pointers and action index 1, index 1 is still skipped by the continue, and indices 0 and 2 each go out as their own down packet with true and 0.

There are a few edge cases. In ACTION_MOVE, the old code computed all coordinates before building any packet. The new code computes each pointer's coordinates just before its packet. Scaling has no side effects and reads only the event and fields that do not change during the call, so the order makes no difference. The new arithmetic keeps the case where screenwidth or screenheight is zero unchanged too, since float division by zero gives infinity or NaN and then casts exactly as before. num*140 is still the buffer size, and System.arraycopy still throws on overflow as the comment says.

Nothing outside SendTouchEvent changes. The new members are private, the only public entry points keep their signatures, and the activity is still launched through setClass by AppPlayer, which does not touch any of this. SendPacket stays the single funnel to SDLActivity.SendEventOverTcp, and sendMouseDown calls it rather than going around it. I will put sendMouseDown right before SendPacket so the two packet-sending methods sit together. The scaling helpers will go just before SendTouchEvent, beside the comment about the 1280x720 stream.

A test should drive SendTouchEvent with synthetic MotionEvents for each action type and a capturing SendPacket, and compare the bytes against those from the current code. It should check DOWN and UP at a known point on a non-square screen. It should check MOVE with two and three pointers, including that the combined packet length equals the sum of GetMessageLength. It should check POINTER_DOWN with three pointers, looking at the true flag on the last one only. It should check POINTER_UP with each possible action index, making sure the lifted pointer is absent. Separately, toStreamY should be pinned with an odd yOffset such as 3. The subtraction must then be 1, not 1.5, which shows that the integer division in yOffset/2 is kept.

@@ -846,6 +846,27 @@
 		return true;
    }
 
+	// size of the remote stream that touch coordinates are scaled to
+	private static final float STREAM_WIDTH  = 1280.0f;
+	private static final float STREAM_HEIGHT = 720.0f;
+
+	/**
+	 * Scales a screen x coordinate to the stream width.
+	 */
+	private int toStreamX(float x)
+	{
+		return (int)(x/screenwidth*STREAM_WIDTH);
+	}
+
+	/**
+	 * Scales a screen y coordinate to the stream height after removing half of yOffset.
+	 * yOffset/2 uses integer division.
+	 */
+	private int toStreamY(float y)
+	{
+		return (int)((y-yOffset/2)/screenheight*STREAM_HEIGHT);
+	}
+
 	// screen coordinates are scaled to the 1280x720 stream
     public boolean SendTouchEvent(MotionEvent event)
     {
@@ -862,21 +883,18 @@
 	     	// 1.
 	     	case MotionEvent.ACTION_DOWN:
 	     	{
-			     int xPrime = (int) (event.getX()/screenwidth*1280.0f);
-			     int yPrime = (int) ((event.getY()-yOffset/2)/screenheight*720.0f);
-
-			     stuMouseDown sd = new stuMouseDown(event, xPrime, yPrime, event.getPointerId(0), true, 1);
-			     byte[] message = sd.getMessage();
-			     int msg_length = sd.length();
-			     SendPacket(message, msg_length);
+			     int xPrime = toStreamX(event.getX());
+			     int yPrime = toStreamY(event.getY());
+
+			     sendMouseDown(event, 0, xPrime, yPrime, true, 1);
 			     Log.v("touch","action_down " + event.getPointerId(0) +"("  + xPrime + "," + yPrime + ")");
 			     break;
 	     	}
 
          case MotionEvent.ACTION_UP:
              {
-                int xPrime = (int)(event.getX()/screenwidth*1280.0f);
-                int yPrime = (int)((event.getY() - yOffset / 2) / screenheight * 720.0f);
+                int xPrime = toStreamX(event.getX());
+                int yPrime = toStreamY(event.getY());
 
 	         // A last finger lifting is sent as stuMouseUp with final argument 1, and no pointer
 	         // id is passed.
@@ -891,13 +909,7 @@
 	     case MotionEvent.ACTION_MOVE:
 	     {
     	    int num = event.getPointerCount();
-	    	int xPrime[] = new int [num];
-	    	int yPrime[] = new int [num];
 	    	int i = 0;
-	    	for(i = 0; i<num; i++) {
-	    		xPrime[i] = (int)(event.getX(i)/screenwidth*1280.0f);
-	    		yPrime[i] = (int)((event.getY(i) - yOffset / 2) / screenheight * 720.0f);
-	    	}
 
 	    	// all pointers go out in one packet
 	    	int length=0;
@@ -911,11 +923,8 @@
 	    	stuMouseDown sd;
 	    	for(i = 0; i<num ; i++)
 	      	{
-	    		if((i+1) == num) {
-	    			sd = new stuMouseDown(event, xPrime[i], yPrime[i] , event.getPointerId(i),true, 0);
-	    		}else {
-	    			sd = new stuMouseDown(event, xPrime[i], yPrime[i] , event.getPointerId(i), false, 0);
-	    		}
+	    		sd = new stuMouseDown(event, toStreamX(event.getX(i)), toStreamY(event.getY(i)),
+	    				event.getPointerId(i), (i+1) == num, 0);
 				new_message = sd.getMessage();
 				System.arraycopy(new_message, 0, send_message, length, sd.GetMessageLength());
 				length += sd.GetMessageLength();
@@ -932,22 +941,9 @@
 	        int num = event.getPointerCount();
 	        for(int i=0;i<num;i++)
 	        {
-	            byte[] message;
-		    int msg_length;
-		    int xPrime = (int)(event.getX(i)/screenwidth*1280.0f);
-        	    int yPrime = (int)((event.getY(i)-yOffset/2)/screenheight*720.0f);
-		    if(i == (num-1))
-		    {
-                        stuMouseDown spd = new stuMouseDown(event, xPrime, yPrime, event.getPointerId(i), true, 0);
-                        message = spd.getMessage();
-                        msg_length = spd.length();
-		    }else
-		    {
-		    	stuMouseDown spd = new stuMouseDown(event, xPrime, yPrime, event.getPointerId(i), false, 0);
-		    	message = spd.getMessage();
-		        msg_length = spd.length();
-		    }
-		    SendPacket(message, msg_length);
+		    int xPrime = toStreamX(event.getX(i));
+		    int yPrime = toStreamY(event.getY(i));
+		    int msg_length = sendMouseDown(event, i, xPrime, yPrime, i == (num-1), 0);
 		    Log.v("touch","pointer_down len " + msg_length + " " + event.getPointerId(i) +"("  + xPrime + "," + yPrime + ")");
 		}
 
@@ -968,12 +964,9 @@
 	            continue;
 	          }
 
-		  int xPrime = (int)(event.getX(i)/screenwidth*1280.0f);
-       	  	  int yPrime = (int)((event.getY(i)-yOffset/2)/screenheight*720.0f);
-	          stuMouseDown spu = new stuMouseDown(event, xPrime, yPrime, event.getPointerId(i), true, 0);
-	          byte[] message = spu.getMessage();
-	          int msg_length = spu.length();
-	          SendPacket(message, msg_length);
+		  int xPrime = toStreamX(event.getX(i));
+		  int yPrime = toStreamY(event.getY(i));
+	          sendMouseDown(event, i, xPrime, yPrime, true, 0);
 	          Log.v("touch","pointer_up " + event.getPointerId(i) +"("  + xPrime + "," + yPrime + ")");
 	        }
 	        break;
@@ -1448,6 +1441,19 @@
 
 
       /**
+       * Sends one stuMouseDown packet for the pointer at index, with coordinates already scaled
+       * to the stream. Returns the packet length so that callers can log it.
+       */
+      private int sendMouseDown(MotionEvent event, int index, int xPrime, int yPrime, boolean last, int flag)
+      {
+	      stuMouseDown sd = new stuMouseDown(event, xPrime, yPrime, event.getPointerId(index), last, flag);
+	      byte[] message = sd.getMessage();
+	      int msg_length = sd.length();
+	      SendPacket(message, msg_length);
+	      return msg_length;
+      }
+
+      /**
        * All input packets pass through the static SendEventOverTcp. msg_length can be smaller than
        * the array, as with the batched move packet.
        */
